The tests check that stepping onto the hazard tile raises the hazard flag, but nothing checks what the game does with it. Add coverage that falling onto the hazard sends the player back to the level's start, and that plain floor never raises the flag.

In the tile-flag test, the hazard is only checked at the level of the static flag. The test places the player at column 7, row 12, calls move(1, Actor.DOWN) and asserts that Actor.touchedHazard is true. Then it clears the flag again. Its own comment gives the reason: a later tick would otherwise reload the level. So a tick that sees the flag reloads the level, yet no test exercises that path. Nothing would catch a game loop that sets the flag and then ignores it. The flag test also never shows the other half: that standing on ordinary floor leaves the flag false.

I want a test that drives the real game loop rather than calling move directly. After loadLevel(0) I record the player's starting x and y instead of hard-coding them. The walking test only pins the start x, as 16 from 16 + 10 after five ticks, so recording both values avoids guessing the start row. Then I place the player at column 7, row 12, above the hazard. Two ticks should be enough for gravity to press the player down onto the tile and for the following tick to reload the level. With no keys held, the reloaded player should stand exactly at the recorded start, and game.isPlaying() should still hold. Today the player would remain near 7 * 16 if the reload were missing. Afterwards I clear the flag, as the tile test does, so it cannot leak into other tests that share the static.

For the negative side, the tile-flag test already moves the player down at column 1, row 12, where the floor blocks it at y = 12 * 16. If I reset Actor.touchedHazard before that block and assert it is still false after the blocked step, I pin down that ordinary floor does not count as a hazard. The later reset before the hazard step stays where it is, and no existing check is dropped.

One edge case is a death delay of more than a tick before the reload. The comment implies the reload happens on the next tick, so two ticks cover both orders of setting and handling. I deliberately leave unasserted whether the reload itself clears the flag.

@@ -117,6 +117,7 @@
             game.loadLevel(0);
             final Player player = game.player;
             // empty to the right, the wall of column 0 to the left, floor below
+            Actor.touchedHazard = false;
             place(1, 12);
             // move returns false when the step is free and true when it is blocked.
             assertFalse(player.move(1, Actor.RIGHT));
@@ -124,6 +125,8 @@
             assertTrue(player.move(1, Actor.LEFT));
             assertTrue(player.move(1, Actor.DOWN));
             assertEquals(12 * 16, player.y);
+            // Ordinary floor is no hazard.
+            assertFalse(Actor.touchedHazard);
             // a ladder tile can be entered from above; it is a ladder only in its column
             place(11, 8);
             // Moving down into the ladder tile from above is not blocked.
@@ -138,6 +141,24 @@
             // no later tick reloads the level.
             player.move(1, Actor.DOWN);
             assertTrue(Actor.touchedHazard);
+            Actor.touchedHazard = false;
+        }
+    }
+
+    @Test
+    public void landingOnTheHazardRestartsTheLevel() {
+        synchronized (game) {
+            game.loadLevel(0);
+            final int startX = game.player.x;
+            final int startY = game.player.y;
+            Actor.touchedHazard = false;
+            // Above the hazard tile: gravity presses the player onto it and a tick reloads.
+            place(7, 12);
+            ticks(2);
+            assertEquals(startX, game.player.x);
+            assertEquals(startY, game.player.y);
+            assertTrue(game.isPlaying());
+            // Cleared so no later tick of another test reloads the level.
             Actor.touchedHazard = false;
         }
     }
